The news detail page shows the article body badly on phones. The HTML the server sends is loaded as a bare fragment, with no viewport and no styling. Wide images and tables run off the screen, and long words do not wrap. An article with no body gives a silent blank area. Tapping any link replaces the article with the linked page inside the same view, and the reader has no way back to what they were reading. The body should fit the screen, an empty body should say so, and links should open outside the article so it stays in place.

Today `initfte` hands the raw `entity.getContent()` string straight to `loadDataWithBaseURL(null, str, "text/html", "utf-8", null)`. That string is whatever the back end stores as the article body, usually a run of paragraphs and image tags rather than a complete document. There is no `<meta name="viewport">`, no stylesheet and no wrapper. The page therefore lays out with the web view's default viewport and default styling. An image with `width="1200"` keeps that width, a table keeps its natural width, and a long URL pasted into the text does not break. The outcome depends on whatever `BrowserSettings.update()` configures, which is probably not tuned for article bodies. In the usual case the reader either scrolls sideways or gets a zoomed-out page with tiny text.

The link handling makes things worse. The current `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every tapped link therefore replaces the article in the same `LollipopFixedWebView`. Nothing in this class gives back-navigation inside the web view. Once the reader follows a link, the article is gone until they leave the page and open it again from the list. The header comment says this outright: links are kept inside the same web view.

The third gap is an empty body. If `getContent()` comes back null or blank, `initfte` loads it as it is. The dialog is dismissed right after in `getFrontArticle_get`, and the reader sees a title, a time and a view count above an empty white area. They get no hint that the article simply has no text.

All three problems come from one missing piece. The article body is never turned into a page meant for a phone. I want a single place that takes the raw content and returns the document to load, plus a single place that decides what a tapped link does. `initfte` then stays a short method that wires settings, sets the client and loads the result.

For the document, I plan fixed head and tail strings held as constants, with the content placed between them. The head carries a UTF-8 charset meta and a viewport meta of `width=device-width, initial-scale=1.0`. It also holds a small style block. Body padding and `word-wrap:break-word` keep text inside the screen. Images get `max-width:100%` and `height:auto`, both marked `!important` so that inline width and height attributes or inline styles from the editor cannot push them wider. Videos and iframes are capped the same way. Tables become block boxes that scroll on their own, so a wide table does not widen the whole page. `pre` wraps. I considered injecting CSS with JavaScript after the page loads. That would need JavaScript enabled, and whether it is depends on `BrowserSettings`. Wrapping the string before loading needs nothing beyond what `loadDataWithBaseURL` already takes.

One edge case matters here. Some bodies may already be a full document. Nesting a second `<html>` inside our body is tolerated by the parser but would drop their own head. So when the lower-cased content contains `<html`, I load it unchanged. The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot alter the check. That needs a `java.util.Locale` import. For null or whitespace-only content, the wrapper gets a centred grey `暂无内容` paragraph instead, in the same language as the existing `数据加载中...` dialog text. The new helper checks for null before it trims, so it never throws on a missing body. `getFrontArticle_get` keeps passing `entity.getContent()` as it does now.

Two examples show the difference. Take the content `<p>Hi<img src="a.jpg" width="1200"></p>`. Today it loads exactly as that string, and the image lays out at 1200 CSS pixels. Under the new code it is loaded as the head, then that paragraph, then `</body></html>`. The viewport now matches the device width and the image is capped at the body's width, with its height scaled to keep the aspect ratio. For a null content value, today's call passes null data and shows an empty page. Under the new code the reader sees the placeholder paragraph inside the same styled page.

For links I am not keeping the `view.loadUrl(url)` approach. Adding history handling instead would mean hooking the page's back key. That lives in the fragment base class or the page framework, and I would have to check how it works there first. Opening the link outside is simpler and keeps the article on screen. The new link method parses the URL with `Uri.parse`. If the scheme is null, `about` or `data`, it returns false. Those are navigations inside the loaded document itself. With a null base URL, an in-page anchor probably resolves to something like `about:blank#section`, and the web view should handle it as before. Any other scheme, such as http, https, mailto or tel, is sent to an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` through `getActivity().startActivity`, and the method returns true. If no app can handle the link, `ActivityNotFoundException` is caught and logged with `Log.d`, which the file already uses. The reader then stays on the article rather than the page crashing.

The fragment may already be detached when a tap arrives, leaving `getActivity()` null. In that case the method still returns true so the web view does not navigate away on its own. The override then simply returns whatever this method decides. I use the platform's `Intent`, `ActivityNotFoundException` and `Uri`, so three Android imports are needed.

Nothing a caller relies on changes. `KEY_EVENT_NAME` and its value stay, so the list page's `openNewPage(HomeNewsDetailedFragment.class, KEY_EVENT_NAME, ...getId())` keeps working. The presenter callbacks `getFrontArticle_get` and `showError` keep their signatures and their dismissal of `loadingDialog`. `initfte` stays public with the same parameter. The request, the `IdEntity` and the stored data are untouched. This is only about rendering on the device.

I also have to fix comments my change makes false. The header comment says links stay inside the same web view and the HTML string is loaded directly, and neither will be true. The Javadoc on `initfte` says it loads `str` as the page content. The comment above `shouldOverrideUrlLoading` describes opening the link in the same view. The comment above `loadDataWithBaseURL` says the article body is loaded from the HTML string. All four need rewording to describe the wrapping and the outside opening.

A test should pin down the document builder on its own, since it is plain string work. Null and whitespace-only content should both give the head, the placeholder paragraph and the tail. A fragment like the example above should come back wrapped, starting with `<!DOCTYPE html>` and ending with `</body></html>`. Content starting with `<HTML>` in upper case should come back identical to the input. For links, an instrumented check should confirm that an `about:blank#x` URL returns false and an https URL returns true without loading anything in the web view.

@@ -3,12 +3,16 @@
  * blocking progress dialog and asks the presenter for that article. The presenter answers through
  * getFrontArticle_get, which fills the title, publish time and view count and passes the HTML body
  * to initfte. It can instead answer through showError, and either path dismisses the dialog.
- * initfte ties the web view's settings to the shared BrowserSettings, keeps followed links inside
- * the same web view and loads the HTML string directly.
+ * initfte ties the web view's settings to the shared BrowserSettings, wraps the HTML body in a
+ * mobile page (viewport, images and tables fitted to the screen, a placeholder for an empty body)
+ * and opens followed links outside the article so the article stays on screen.
  */
 package com.privolix.jct.fragment.home.news;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 /**
  * @describe 文章详情
  */
@@ -49,6 +55,25 @@
      * getSerializable and casts it to Integer.
      */
     public static final String KEY_EVENT_NAME = "event_name";
+    /**
+     * Start of the page the article body is placed in: fits the viewport to the device and keeps
+     * images, media and tables inside the screen width.
+     */
+    private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;line-height:1.6;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
+    /**
+     * Shown in place of the body when the article has no content.
+     */
+    private static final String ARTICLE_EMPTY_HTML = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
     private ProgressDialog loadingDialog;
     private Disposable mDisposable;
     /**
@@ -84,7 +109,8 @@
 
     /**
      * Registers this web view's settings with BrowserSettings and sets the static text size to
-     * NORMAL before update runs. It then loads str as the page content.
+     * NORMAL before update runs. It then loads str, wrapped by buildArticleHtml, as the page
+     * content. Links tapped in the page are handed to openExternalLink.
      */
     public void initfte(String str) {
 
@@ -101,22 +127,63 @@
                 // 加载出错时不做处理
             }
 
-            // Returning true after loadUrl means the app handles the URL itself, here by opening
-            // it in this same web view.
+            // Links leave the article through another app; only in-page navigation (about: and
+            // data: URLs) is left to this web view.
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                view.loadUrl(url);
-                return true;
+                return openExternalLink(url);
             }
         });
 
-        // Loads the article body from the HTML string in UTF-8 with no base URL, rather than from
-        // a network address.
-        mLollipopFixedWebView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-
-
-    }
-
+        // Loads the article body, wrapped in a mobile page, from the HTML string in UTF-8 with no
+        // base URL, rather than from a network address.
+        mLollipopFixedWebView.loadDataWithBaseURL(null, buildArticleHtml(str), "text/html", "utf-8", null);
+
+
+    }
+
+
+    /**
+     * Turns the raw article body into the page to load. A null or blank body gives a placeholder
+     * paragraph, a body that is already a full HTML document is returned unchanged, and any other
+     * body is placed inside ARTICLE_HTML_HEAD and ARTICLE_HTML_TAIL.
+     */
+    private String buildArticleHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return ARTICLE_HTML_HEAD + ARTICLE_EMPTY_HTML + ARTICLE_HTML_TAIL;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return ARTICLE_HTML_HEAD + content + ARTICLE_HTML_TAIL;
+    }
+
+    /**
+     * Opens a tapped link in whatever app handles it so the article stays in the web view.
+     * Returns false for links without a scheme and for about: or data: links, which the web view
+     * handles itself; returns true for every other link, even when no app can open it.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("openExternalLink", "no app can open " + url);
+        }
+        return true;
+    }
 
     @Override
     public void getFrontArticle_get(BaseModel<NewSEntity> model) {
